The feature toggles can only be checked one constant at a time, so a debug screen or diagnostic report must loop over them itself. Offer a single call that returns every feature currently enabled for a context, consistent even if cached answers are being cleared concurrently.

Each constant answers for itself: the instance check passes its own featureName and the application context to isEnabledFor and returns one boolean. That suits callers such as the playback preparation fragment, which asks only about FEATURE_LINEAR_PIN_PROMPT. Nothing beside it answers the wider question of what is switched on, so anyone who wants that has to walk the enum and collect the results.

A loop written by a caller also has a subtle flaw. The comment on the cache field says the static methods are synchronized, but that protects each lookup separately. App initialisation calls Feature.clearCache(), and if that lands between two lookups of an outside loop, some answers come from before the clear and some from after. Putting the loop in a static synchronized method on the enum holds the class lock for the whole pass. Java monitors are reentrant, so the nested isEnabledFor calls do not block on it. I go through isEnabled rather than reading the cache map directly, because the map is null until the first lookup and holds only paths somebody has already asked about.

I return an EnumSet typed as Set: it iterates in declaration order, and a fresh one per call means a caller can alter its copy without affecting anyone else. Suppose FEATURE_CHROMECAST_ONBOARDING resolves to true and every other constant to false. Today that takes a separate call per constant, giving one true and the rest false; the new call gives a set holding just FEATURE_CHROMECAST_ONBOARDING. If everything resolves to false, the set is empty, never null.

The lock does not cover whoever writes the stored toggles, so a write during the pass could probably still show up halfway if answers are not cached yet; I accept that. The cache comment speaks of both static methods, which stops being right with a third, so its wording has to change. A test should pin down that membership matches isEnabled for every constant, that the all-off case is empty, and that changing a returned set leaves the next result alone.

@@ -12,8 +12,10 @@
 
 import de.sky.online.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Feature implements FeatureToggle {
 
@@ -62,7 +64,7 @@
     FEATURE_PRIVACY_OPTIONS("privacyOptions");
 
     /**
-     * Null until the first lookup and keyed by the path string. Both static methods are
+     * Null until the first lookup and keyed by the path string. The static methods using it are
      * synchronized, so they never touch it at the same time.
      */
     static Map<String, Boolean> cache;
@@ -116,6 +118,22 @@
         return isEnabledFor(featureName, context.getApplicationContext());
     }
 
+    /**
+     * Returns a new set of all enabled features, in declaration order. The lock is held for the
+     * whole pass, so clearCache cannot run halfway through it.
+     */
+    public static synchronized Set<Feature> getEnabledFeatures(Context context) {
+        Set<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+
+        for (Feature feature : values()) {
+            if (feature.isEnabled(context)) {
+                enabledFeatures.add(feature);
+            }
+        }
+
+        return enabledFeatures;
+    }
+
     public String getName() {
         return featureName;
     }
